A connect request carries an IFD name, a slot and an optional exclusive flag, but nothing here says whether two requests can be served side by side. Equality does not answer that: requests from different contexts, or with different flags, are unequal yet may want the same slot. Callers must compare the fields themselves and remember that the flag may be unset.

Let a request say whether it wants exclusive access (unset means no), whether another request addresses the same slot or comes from the same context, whether the two conflict, and which requests in a collection conflict with it. Existing behaviour stays as it is.

A connect request here is a plain holder. The getters return the context handle, the slot and the exclusive flag, and the setters replace them. What those values mean together, namely a claim on one slot of one terminal that may or may not tolerate company, is left to whoever reads them.

The only comparison on offer is equality, and the class comment explains how it works: equals and hashCode both work from the text dump, so two instances are equal when their fields print the same. That is a sound notion of identity for a value object, but it answers a different question from the one a dispatcher asks before it opens a slot.

Take a request under context A for "Reader 1", slot 0, with the exclusive flag set to true, and a second under context B for "Reader 1", slot 0, with the flag never set. Equality gives false, since the flags alone already print differently. Yet these two cannot both be granted. With the new check, conflictsWith gives true whichever of the two is asked.

The opposite case is just as telling. Two separate requests for "Reader 1", slot 0, under the same context and with no flag set print the same, assuming the handle prints the same, so equality gives true. They are both content to share, so there is no conflict, and conflictsWith gives false. Equality is therefore wrong in both directions as a stand-in, and changing equals to suit would break what it is meant for. I leave it alone and add a question of its own.

The rule I settle on is short: two requests conflict when they address the same slot and at least one of them wants exclusive access. It is symmetric, because the slot comparison is symmetric for ordinary strings and integers and the flag test is an "or" over both sides. A shared request is blocked by an exclusive one just as an exclusive one is blocked by a shared one.

The context handle deliberately stays out of that rule. A slot is a physical thing, and a context is only the session through which it is reached, so two contexts naming the same terminal and slot mean the same card. Requiring equal contexts would hide exactly the collisions that matter most. Treating equal contexts as harmless would be a policy decision, and I do not want to bury one in a model class.

The context is still useful to a caller that has found a conflict, because releasing one's own earlier connection is a different remedy from waiting for somebody else. So usesSameContext answers that separately. It relies on the handle's own equals, which probably compares by content as this class does. If it turned out to be identity-based, the answer would be narrower, but conflict detection would not be affected.

The exclusive flag is a Boolean and null is a permitted value; the comment in setExclusive says so. The constructor does not take the flag at all, so a freshly built request returns null from getExclusive. A caller who writes a bare condition on that getter gets a NullPointerException from unboxing. Comparing with Boolean.TRUE.equals reads null and false alike as "not exclusive", and wantsExclusive exposes that reading as a primitive. The getter must keep returning null when the flag is unset, because the dump prints it and callers may distinguish it from false.

Slots are Integer objects, so they have to be compared with equals and not with the identity operator. With the operator, slot 0 would usually compare correctly thanks to the small-value cache, while a slot of 1000 boxed twice could come out as different. The IFD name is compared exactly, including case, since I have no basis for assuming that a terminal is known under variant spellings. Calling equals on this object's own values is safe, because null is refused for the required values. If the other request returns null for its name or slot, the result is simply false.

One object needs special treatment: the request itself. If an exclusive request is checked against a list of pending requests that already contains it, the bare rule would report it as conflicting with itself. I exclude that by identity and not by equality. Two distinct but equal exclusive requests really are two claims on one slot, and the second must still be reported.

For several requests at once, findConflicts walks the collection and returns those that conflict, in iteration order, as a new list. It returns an empty list when there are none, so no null check is needed on the result. I prefer this to a yes or no answer because a caller will most likely want to know which requests stand in the way, and emptiness still gives the short answer.

Parameters are typed as Connect and not as this implementation, since the getters I use all override interface methods. The new methods live only on the implementation. Extending the interface would force every other implementer to follow, which is a larger step than this need justifies. A null argument is refused with IllegalArgumentException, worded like the setters' messages, since silently treating a missing request as "no conflict" would be a dangerous answer.

Nothing about stored state changes. There is no new field, so the serialized form stays as it is, and nothing is added to the dump, so equality and hashes are not touched either. The results are computed on each call from the current values, so a later setExclusive or setSlot takes effect immediately with no cache to clear. The class comment and the constructor comment gain a few words, because the meaning of an unset flag now matters to more than printing.

Tests should pin down the table of flags for one slot: unset against unset, false against unset and false against false give no conflict, while true on either side does, asked in both directions. Further cases are a different slot, a different IFD name, different contexts on the same slot, a large slot number boxed separately, and an equal but distinct exclusive request. For findConflicts I would check the order, the empty result, a collection that contains the request itself, and the refusal of null for the collection as well as for an element.

@@ -4,6 +4,10 @@
  * toString builds that dump lazily, and equals and hashCode both work from it, so two instances
  * whose fields print the same are equal. A separate, lazily created map holds internal values that
  * stay outside that comparison.
+ *
+ * A request can also be held against other Connect requests: conflictsWith and findConflicts tell
+ * which of them cannot be served together with this one. That check looks only at the IFD name, the
+ * slot and the exclusive flags; neither the text dump nor the internal values play a part in it.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -35,6 +39,8 @@
 
 /**
      * A constructor that takes values for all required values for the _instance.
+     * The exclusive flag is left unset, which counts as a request for shared access until
+     * setExclusive is called.
      */
 public ConnectImp ( final ContextHandle _pContextHandle  , final String _pIFDName  , final Integer _pSlot  ){if(_pContextHandle==null)throw new IllegalArgumentException("Parameter \"ContextHandle\" of type \"ContextHandle\" is required");
 // The null checks run in parameter order, so a null context handle is reported before a null IFD
@@ -51,6 +57,16 @@
 return lContextHandle;
 }
 
+/**
+     * Tells whether the given request was made under the same context handle as this one.
+     * This has no influence on conflictsWith; it lets a caller tell a conflict with one of its own
+     * requests from a conflict with somebody else's.
+     */
+public boolean usesSameContext ( final Connect _other ){
+requireOther(_other);
+return this.lContextHandle.equals(_other.getContextHandle());
+}
+
 @Override
 public void setContextHandle ( final ContextHandle _value ){if(_value==null)throw new IllegalArgumentException("Parameter \"ContextHandle\" of type \"ContextHandle\" may not be null");
 this.lContextHandle = _value;
@@ -71,6 +87,17 @@
 @Override
 public Integer getSlot (){
 return lSlot;
+}
+
+/**
+     * Tells whether the given request addresses the same slot of the same IFD as this one.
+     * The context handle is ignored, because different contexts can reach the same slot.
+     */
+public boolean addressesSameSlot ( final Connect _other ){
+requireOther(_other);
+// The IFD name is compared exactly, including upper and lower case.
+return this.lIFDName.equals(_other.getIFDName())
+	&& this.lSlot.equals(_other.getSlot());
 }
 
 @Override
@@ -87,11 +114,67 @@
 return lExclusive;
 }
 
+/**
+     * Tells whether this request asks for exclusive access to its slot.
+     * An unset flag counts as a request for shared access.
+     */
+public boolean wantsExclusive (){
+return isExclusive(this);
+}
+
+/**
+     * Reads the exclusive flag of any request, taking null for false.
+     */
+private static boolean isExclusive ( final Connect _request ){
+return Boolean.TRUE.equals(_request.getExclusive());
+}
+
 @Override
 public void setExclusive ( final Boolean _value ){
-// Null is allowed here and prints as "Exclusive = null" in the dump.
+// Null is allowed here and prints as "Exclusive = null" in the dump. For wantsExclusive and
+// conflictsWith it means the same as false.
 this.lExclusive = _value;
 this.lToString = null;
+}
+
+/**
+     * Tells whether this request and the given one cannot be served at the same time.
+     * That is the case if both address the same slot and at least one of them asks for exclusive
+     * access. The answer is the same whichever of the two requests is asked.
+     */
+public boolean conflictsWith ( final Connect _other ){
+requireOther(_other);
+// A request does not compete with itself. An equal but distinct request does, so this has to be
+// a check for identity.
+if (_other == this) {
+	return false;
+}
+if (!this.addressesSameSlot(_other)) {
+	return false;
+}
+return this.wantsExclusive() || isExclusive(_other);
+}
+
+/**
+     * Collects those of the given requests that conflict with this one.
+     * The result is a new list in the iteration order of the collection; it is empty if there is no
+     * conflict. This request itself may be part of the collection and is never reported.
+     */
+public java.util.List<Connect> findConflicts ( final java.util.Collection<? extends Connect> _requests ){if(_requests==null)throw new IllegalArgumentException("Parameter \"Requests\" of type \"java.util.Collection\" may not be null");
+final java.util.List<Connect> result = new java.util.ArrayList<Connect>();
+for (final Connect request : _requests) {
+	if (this.conflictsWith(request)) {
+		result.add(request);
+	}
+}
+return result;
+}
+
+/**
+     * Rejects a missing request, so that it is never mistaken for one without a conflict.
+     */
+private static void requireOther ( final Connect _other ){
+if(_other==null)throw new IllegalArgumentException("Parameter \"Other\" of type \"Connect\" may not be null");
 }
 
 
